The PCX writer does not check the bitmap it is given. A bitmap with a zero side, or with a side longer than the 16-bit header field can hold, yields a file whose header does not match its rows. A dithered raster that is too short fails partway through with a bare array-index error. Both cases should fail at once, with a message that names the size that is wrong.

createPcxImage takes the width and height from the bitmap and writes width - 1 and height - 1 into the header through putShort. putShort keeps only the low 16 bits. It then copies rowBytes bytes per row out of the raster that DitheredImageProvider returns and run-length codes each row. None of these values is checked, so two kinds of bad input slip through. The first is a size the header cannot describe. The second is a raster that does not hold a full row of bytes for every row. All of this happens inside a method declared to throw Exception, and the TSC download path passes that on to whoever prints the label.

Take a 70000-pixel-wide bitmap. width - 1 is 69999, which is 0x1116F. putShort stores 0x116F, so the header claims 4464 pixels across, while rowBytes is 8750 and every row really carries 8750 bytes. The printer gets a file whose header contradicts its data. A zero width is just as bad. The header gets 0xFFFF, rowBytes is 0, and no row bytes are written at all. From now on each side must lie between 1 and 65536 pixels. Anything outside that range raises an IllegalArgumentException that names the side and the value, before any dithering work is done. The limit follows from the header itself: it stores the last pixel index as an unsigned 16-bit value. At 65536 pixels the bytes-per-line field is 8192, which still fits.

For the raster I compare its length with rowBytes * height right after dithering. For a 300x200 bitmap, rowBytes is 38 and 7600 bytes are needed. If the provider hands back only 7500, the present loop copies rows 0 to 196 and then throws ArrayIndexOutOfBoundsException at row 197, because 197 * 38 + 38 is 7524. That message gives no hint of the bitmap size or the row layout. With the check, the call fails before writing anything. It throws an IllegalStateException that states the bitmap size, the bytes actually received, the bytes expected and the bytes per row. I also treat a missing raster as this same failure, so it gets a clear message instead of a NullPointerException on the first arraycopy. I choose IllegalStateException here and not IllegalArgumentException because the caller's bitmap is fine in that case. What went wrong is the dithering result.

I keep the size check in one small private helper that is called for width and height. The alternative is two copies of the same condition with slightly different texts, and the helper keeps the wording the same. The method signature stays as it is. Both new exceptions are runtime exceptions, and callers that already catch Exception still catch them. Valid bitmaps, such as the small logo used in the label print test, pass both checks, so the bytes written do not change. A test should pin down that a bitmap one pixel over the limit, and a zero-sized one where it can be built, raise the argument error with the side named. A well-formed small image should still give exactly the same PCX bytes as today.

@@ -18,10 +18,18 @@
     public static byte[] createPcxImage(Bitmap bitmap) throws Exception {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        checkDimension("width", width);
+        checkDimension("height", height);
         int rowBytes = (width + 7) / 8;
         // PCX wants an even number of bytes per line; the extra byte is white.
         int lineBytes = rowBytes + (rowBytes % 2);
         byte[] raster = DitheredImageProvider.getDitheredImage(bitmap);
+        int expected = rowBytes * height;
+        if (raster == null || raster.length < expected) {
+            throw new IllegalStateException("Dithered raster for a " + width + "x" + height
+                    + " bitmap has " + (raster == null ? "no data" : raster.length + " bytes")
+                    + ", expected at least " + expected + " (" + rowBytes + " bytes per row)");
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] header = new byte[128];
@@ -68,6 +76,18 @@
         }
     }
 
+    /**
+     * The PCX header stores the last pixel index (size - 1) as an unsigned 16-bit value, so each side
+     * must be between 1 and 65536 pixels.
+     */
+    private static void checkDimension(String name, int value) {
+        int max = 0x10000;
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException("Cannot write a PCX image with " + name + " " + value
+                    + "; it must be between 1 and " + max + " pixels");
+        }
+    }
+
     private static void putShort(byte[] buf, int offset, int value) {
         buf[offset] = (byte) (value & 0xFF);
         buf[offset + 1] = (byte) ((value >> 8) & 0xFF);
